The divider line always runs from one edge of its view to the other. Screens that want it to stop short of both ends should be able to ask for that in dp from code, in either orientation. Dividers that ask for nothing must look the same.

In onDraw the vertical line goes from 0.0f to getHeight() and the horizontal one from 0.0f to getWidth(), so the stroke always touches both edges. Nothing in the drawing takes an inset into account. A screen that wants the line to align with indented text has to shrink or shift the whole view through layout margins, and changing that at runtime means touching layout params rather than the divider itself.

I considered honouring the view's padding, since that is the usual place for such spacing. But onDraw ignores padding today, so any layout that already sets it would suddenly get a shorter line. A separate value that starts at 0 avoids that risk. An XML attribute would also be handy, but it needs a styleable declared outside this class, so I keep this to a setter. It takes dp and stores pixels.

The inset applies along the line's own direction, so each branch of onDraw limits it against its own length. For a horizontal divider 300 px wide, the present code draws from 0 to 300. With an inset of 16 px it draws from 16 to 284, and with the default 0 it still draws from 0 to 300. An inset of 200 px would otherwise give a start of 200 and an end of 100, crossing over and drawing a line nobody asked for. Limiting it to half the length, 150, makes both ends meet in the middle instead. A negative request would push the line past the view, so the setter treats it as 0.

Only the drawing changes, not the measured size, so the setter needs invalidate() and no layout pass. The class comment says the setters rebuild the paint or change the orientation, which would no longer cover all of them, so it needs a small correction. The generated view bindings only hold the divider by type and look it up by id, so they are unaffected. A test should pin the coordinates passed to drawLine in both orientations for the default, an ordinary inset, one larger than half the length, and a negative one.

@@ -2,8 +2,8 @@
  * Draws one straight line, solid or dashed, through the center of this layout. The constructor
  * reads styled attributes into width, color, orientation and type, and setupPaint turns these into
  * a stroke Paint. onDraw then draws a vertical line when dividerOrientation is 1 and a horizontal
- * one otherwise. The setters rebuild the paint or change the orientation, then request a redraw or
- * a relayout.
+ * one otherwise. The setters rebuild the paint, change the inset or change the orientation, then
+ * request a redraw or a relayout.
  */
 package com.paypal.uicomponents;
 
@@ -30,6 +30,10 @@
     public int dividerColor = -16777216;
     public Paint paint;
     public int dividerType;
+    /**
+     * Space in pixels left free at each end of the line; 0 draws it from edge to edge.
+     */
+    public int dividerInset;
 
     public UiDivider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,10 +82,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (this.dividerOrientation == 1) {
-            canvas.drawLine(getWidth() / 2.0f, 0.0f, getWidth() / 2.0f, getHeight(), this.paint);
+            float inset = Math.min(this.dividerInset, getHeight() / 2.0f);
+            canvas.drawLine(getWidth() / 2.0f, inset, getWidth() / 2.0f, getHeight() - inset, this.paint);
         } else {
-            canvas.drawLine(0.0f, getHeight() / 2.0f, getWidth(), getHeight() / 2.0f, this.paint);
+            float inset = Math.min(this.dividerInset, getWidth() / 2.0f);
+            canvas.drawLine(inset, getHeight() / 2.0f, getWidth() - inset, getHeight() / 2.0f, this.paint);
         }
+    }
+
+    /**
+     * Takes a dp value and shortens the line by that much at both ends; negative values count as 0.
+     */
+    public void setDividerInset(int inset) {
+        this.dividerInset = Math.max(0, (int) DimensionUtils.dpToPx(getContext(), inset));
+        invalidate();
     }
 
     public void setDividerColor(int dividerColor) {
